When the dagger hits something or is used, nothing is logged, so a surprising loss of durability, or a stack that breaks mid-hit, cannot be traced to the dagger's own wear or to the procedure that runs with the stack. At debug level, I want a record of who acted, on what, and how each step changed the stack's wear. Gameplay must stay exactly as it is.

A hit does two things to the same stack. `m_7579_` charges 2 points through `m_41622_`, then hands the already worn stack to `DaggerLivingEntityIsHitWithToolProcedure`. `m_7203_` similarly passes the stack from the parent's result to `GoldDaggerStabbyStabProcedure`. Both procedures receive a mutable `ItemStack`, so either may alter it. Nothing is written down at any point, so once a dagger has lost more than expected, there is no way to tell which step was responsible.

I want a reading on each side of each step. For a hit that means three readings and two debug lines: one after the wear and one after the procedure. The first line goes out before the procedure is called, so it survives if the procedure throws. A use has only one step here, so it gets one line once the procedure returns. I read the number through `m_41773_` on the stack and print the stack as well, because the number alone is ambiguous when a stack runs out: the count probably resets at that point, and the stack's own text shows what is left. A single line at the end of the hit would be shorter, but it would merge the two causes I am trying to separate.

Take a stack at wear 10 whose hit costs the full 2 points, with a procedure that leaves it alone. Today that hit leaves no trace. With the change, the first line ends in `wear 10 -> 12` and the second in `wear 12 -> 12`. If the procedure took 3 more points, the second would end in `wear 12 -> 15`, and the blame is clear. If the first line shows `wear 10 -> 10`, the charge was not applied, which probably happens with some enchantments or game modes. For a use at wear 10 with a harmless procedure, the line ends in `wear 10 -> 10`.

I use `System.Logger` because it comes with the language and needs no import. Its level has to be written out in full, since plain `Level` in this class already means the game world. Fights produce many hits, so debug is the right level, and the entities and stack are passed as parameters so that their text is only built when the line is actually written. The use line carries the hand in the place where the hit line carries the target, which lets one small helper serve both. The class comment says there are no fields, so it has to change along with the logger.

The wear amount, the order of the calls, the arguments to both procedures and the return values all stay the same, and the item registration still constructs the dagger without arguments. A test should capture debug output for a hit and check for two lines in order, with the second starting from the number the first ended on. It should also check that a use gives one line and still returns the parent's result object. With debug off, neither action should log anything.

@@ -1,5 +1,6 @@
 /*
- * Defines a dagger with no fields. Block use wears 1, and a hit wears 2 through the attacker and
+ * Defines a dagger whose one field is a logger, which traces hits and uses at debug level.
+ * Block use wears 1, and a hit wears 2 through the attacker and
  * then calls DaggerLivingEntityIsHitWithToolProcedure. m_7203_ takes the parent's result first and
  * hands its stack to GoldDaggerStabbyStabProcedure. The main hand gets +2 on both modifiers, and
  * each inventory tick calls FireauraProcedure.
@@ -29,6 +30,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class Dagger1Item extends Item {
+	private static final System.Logger LOGGER = System.getLogger(Dagger1Item.class.getName());
+
 	public Dagger1Item() {
 		// 250 goes to m_41503_, between Dagger4's 200 and Dagger2's 500.
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41503_(250));
@@ -49,10 +52,15 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		int wearBefore = itemstack.m_41773_();
 		itemstack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Traced before the procedure, so the line is there even if the procedure throws.
+		int wearAfterHit = itemstack.m_41773_();
+		traceWear("Hit wear", sourceentity, entity, itemstack, wearBefore);
 		// Called after the 2 points of wear, with target, attacker and the already-worn stack in
 		// that order.
 		DaggerLivingEntityIsHitWithToolProcedure.execute(entity, sourceentity, itemstack);
+		traceWear("Hit procedure", sourceentity, entity, itemstack, wearAfterHit);
 		return true;
 	}
 
@@ -62,8 +70,18 @@
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// ar.m_19095_() is the stack inside the parent's result, not necessarily looked up from
 		// the hand again; ar itself is returned unchanged.
-		GoldDaggerStabbyStabProcedure.execute(entity, ar.m_19095_());
+		ItemStack itemstack = ar.m_19095_();
+		int wearBefore = itemstack.m_41773_();
+		GoldDaggerStabbyStabProcedure.execute(entity, itemstack);
+		traceWear("Use procedure", entity, hand, itemstack, wearBefore);
 		return ar;
+	}
+
+	// The detail is the target of a hit, or the hand of a use. The arguments are only turned into
+	// text when debug output is on.
+	private static void traceWear(String step, LivingEntity user, Object detail, ItemStack itemstack, int wearBefore) {
+		LOGGER.log(System.Logger.Level.DEBUG, "{0} by {1} ({2}): stack {3}, wear {4} -> {5}",
+				step, user, detail, itemstack, wearBefore, itemstack.m_41773_());
 	}
 
 	@Override
